Web page shares can only go to a chat or to the timeline, so there is no way to save a course page straight into the user's WeChat favourites from the detail screen. Offer a favourites share that behaves like the existing two, and document what each scene value means.

Today the two public web share entry points are thin wrappers. shareWebToSession passes scene 0 and shareWebToTimeline passes scene 1 to the private shareWebPage, which does all the work: it throws if init has not run, shows a toast when the client is missing, builds the webpage message, attaches the logo thumbnail and sends the request with req.scene set to the given type. Favourites is just another scene value (2), but no public method passes it. The type parameter of shareWebPage is also undocumented, so a reader has to piece together from the inline comments which number means what.

The cheapest correct way to add favourites is a third wrapper in the same shape as the other two, passing 2 with a matching one-line comment. I keep the literal-with-comment style the other wrappers use rather than making shareWebPage public with a raw int, which would let callers pass arbitrary scene numbers. Reusing shareWebPage means the favourites path gets the same init check, the same install check with the same toast, and the same logo thumbnail for free, so there is no second copy of that logic to drift. The argument list is title, desc, web and imgUrl, the same as the existing wrappers, so the detail screen can call it exactly like it calls shareWebToSession and shareWebToTimeline today.

The second change is purely descriptive: the @param type line of shareWebPage gains the meaning of 0, 1 and 2, so the new scene is recorded in the one place that all three wrappers funnel through. Nothing about the existing wrappers changes; a call to shareWebToSession still sends scene 0 and shareWebToTimeline still sends scene 1.

For example, shareWebToFavorite("课程", "简介", "https://…", null) reaches shareWebPage with type 2 and sends a request whose scene is 2 and whose transaction starts with "webpage". When the client is not installed it shows the same "您还没有安装微信…" toast and returns without sending. A test should check that the favourites wrapper yields scene 2 while the other two still give 0 and 1.

@@ -93,9 +93,23 @@
     }
 
     /**
+     * 网页链接分享到微信收藏
+     *
+     * @param title
+     * @param desc
+     * @param web
+     * @param imgUrl
+     */
+    public static void shareWebToFavorite(String title, String desc,
+                                          String web, String imgUrl) {
+        // Scene 2 saves to the user's favorites.
+        shareWebPage(2, title, desc, web, imgUrl);
+    }
+
+    /**
      * 网页链接分享
      *
-     * @param type
+     * @param type   场景：0 会话，1 朋友圈，2 收藏
      * @param title
      * @param desc
      * @param web
